The reply dialog on the reply-notification screen is fragile. Tapping two items in quick succession stacks one dialog on top of another. After a rotation or other recreation, the system brings the dialog back with none of its reply or detail actions bound. A request to open the dialog that arrives after the activity has saved its state tries to commit a fragment transaction too late.

Only one reply dialog should ever be on screen. A dialog that cannot work after recreation should go away. A late request should be shown once the screen is back in front, not attempted while it is in the background.

Today showReplyDialog builds a new PostActionDialog for the selected item, binds a ReplyClickListener and a DetailClickListener to it, and shows it through a fresh transaction under dialogTag. Nothing looks at what is already registered under that tag. The only memory of a shown dialog is the replyDialog field, which is overwritten each time. The adapter's handler, RelyMsgHandler, calls showReplyDialog with the pushed item. Every message that reaches it therefore becomes a new dialog.

I see three ways this goes wrong, and they share one cause: the dialog's lifetime is not tied to the activity's. The first is a double tap. Say item A and then item B reach the handler before the first dialog covers the list. The present lines show two PostActionDialogs under the same tag. replyDialog points at B's dialog, and A's dialog stays underneath with nothing referring to it. Once B's is closed, A's is still there.

The second is recreation. PostActionDialog is shown with show(ft, tag), so it is probably a support DialogFragment. The fragment manager restores such fragments in super.onCreate from the saved state. It rebuilds them through their empty constructor, though, and the listeners passed through setListeners are plain references that do not survive. After a rotation the user therefore sees a reply dialog whose buttons are probably bound to nothing. It also cannot be rebound. The listeners hold a RlyPushBean from pushList, and that list is reloaded from page 1 after recreation, so the old item is gone.

The third is timing. A DialogFragment's show commits its transaction normally, and a normal commit after onSaveInstanceState throws. A handler message is posted, not run inline. A tap followed at once by leaving the screen can therefore reach showReplyDialog after the state is saved.

I want a single place that knows how to get rid of the current reply dialog. I add a dismissReplyDialog method. It first asks the fragment manager for whatever sits under dialogTag. If replyDialog is still added, it dismisses it with dismissAllowingStateLoss. If the fragment under the tag is a different object, for example a copy restored by the fragment manager, it removes that one in its own transaction. It then clears replyDialog. I compare the tag lookup against replyDialog before removing, so the same fragment is never taken out twice. A dismissal is queued rather than run at once, so a lookup right afterwards can still return the fragment being dismissed. With no dialog at all, both checks fail and the method does nothing, so any path can call it safely.

showReplyDialog now returns at once when the activity is finishing. When the state has been saved, it stores the item in a new pendingReplyItem field and returns. Otherwise it clears any pending item, calls dismissReplyDialog, and then builds and shows the dialog exactly as before: same listeners, same fade transition, same tag. In the double-tap example, the request for B now dismisses A's dialog first, so only B's dialog remains. Only the latest pending request is kept. If two requests arrive while the screen is in the background, showing the older one on return would only have it covered by the newer one at once.

To know when the state is saved, I track it myself in a stateSaved flag. An override of onSaveInstanceState sets it after calling super. An override of onResumeFragments clears it after calling super, because that is the point where the support fragment manager accepts normal commits again. The same override then takes any pending item, clears the field and passes the item to showReplyDialog, so the deferred dialog appears once the user is back. On the first start, onResumeFragments also runs, but pendingReplyItem is null, so nothing changes there.

For recreation I call dismissReplyDialog right after super.onCreate. At that point replyDialog is a fresh null field, so only the tag lookup can find something. That is exactly the restored, listener-less copy, which is removed with commitAllowingStateLoss. On a first launch the lookup finds nothing. This runs before the login check. A logged-out user is finished anyway, and removing a dialog from a screen that is about to close costs nothing. The user simply picks the item again from the reloaded list. That is the honest result, since the item the dialog was built for no longer exists in memory.

I also considered saving the selected item in the Bundle and rebuilding the dialog with its listeners after recreation. That would need RlyPushBean to be parcelable or serializable, which is probably not the case and would be a change to a shared bean. It would also mean waiting for RelyLoadTask to fill pushList again before the dialog could be rebound. Dropping the stale dialog is smaller and cannot show a dialog for the wrong item.

The other option was to use commitAllowingStateLoss inside showReplyDialog and skip the deferral. That stops the exception, but a dialog committed after the state is saved is not in the saved state. If the process is killed in the background, the user's tap is silently lost. If it is not killed, the dialog appears but may be restored inconsistently. Deferring to onResumeFragments keeps the normal show path and the dialog's saved state consistent.

onActivityResult also changes slightly. When request code 100 comes back OK with data, the reply text has been written and the dialog that started the flow has served its purpose. I call dismissReplyDialog before reading the extras, so the user returns to the list rather than to a dialog for a reply that is already being posted. If the dialog already closed itself, the call finds nothing and does nothing. Reading msg, rlyid and topicid, the defaults of 0, the empty-message check and the call to sendReply all stay as they are. I use the allowing-state-loss variants because onActivityResult can arrive before onResumeFragments has cleared stateSaved.

A few things stay untouched: the dialogTag value, the listeners handed to the dialog, the paging and loading fields, and onDestroy's shutdown of the executor. I do update the comment on dialogTag to say the tag is also used to find the dialog again. Three edge cases deserve a note. onSaveInstanceState and onResumeFragments are protected in the support activity, and BaseFragmentActivity probably does not widen them. That still needs to be checked. isFinishing also covers a message that arrives while the activity is closing. The import list needs android.support.v4.app.Fragment for the tag lookup.

A test should pin down the following. Two consecutive calls to showReplyDialog leave exactly one fragment under dialogTag, bound to the second item. Recreating the activity while a dialog is shown leaves no fragment under the tag after onCreate. A call made between onSaveInstanceState and onResumeFragments adds no fragment at the time, then adds exactly one after the resume. Finally, an OK result for request code 100 with data removes the dialog and still posts a non-empty message through sendReply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -69,6 +70,18 @@
 	PostActionDialog replyDialog;
 	
 	/**
+	 * True between onSaveInstanceState and the next onResumeFragments. While it is set a normal
+	 * fragment commit would fail, so showReplyDialog only remembers the item instead of showing it.
+	 */
+	boolean stateSaved = false;
+	
+	/**
+	 * Item whose reply dialog was requested while stateSaved was true. onResumeFragments shows it
+	 * and clears this field; only the latest request is kept.
+	 */
+	RlyPushBean pendingReplyItem;
+	
+	/**
 	 * 功能：预加载图片
 	 */
 	final void preloadImages(){
@@ -112,7 +125,39 @@
 	
 	
 
+	/**
+	 * Dismisses the reply dialog held in replyDialog, and any other fragment still registered under
+	 * dialogTag, such as a copy the fragment manager restored without listeners. Does nothing when
+	 * no dialog is shown, and may be called after the state is saved.
+	 */
+	void dismissReplyDialog() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment shown = fm.findFragmentByTag(dialogTag);
+		if (replyDialog != null && replyDialog.isAdded()) {
+			replyDialog.dismissAllowingStateLoss();
+		}
+		if (shown != null && shown != replyDialog) {
+			FragmentTransaction removeFt = fm.beginTransaction();
+			removeFt.remove(shown);
+			removeFt.commitAllowingStateLoss();
+		}
+		replyDialog = null;
+	}
+
 	void showReplyDialog(RlyPushBean selectItem) {
+		// Only one reply dialog exists at a time. A finishing activity shows nothing, and once the
+		// state is saved the item is kept for onResumeFragments instead of committing now.
+		if (isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			pendingReplyItem = selectItem;
+			return;
+		}
+		pendingReplyItem = null;
+		// A dialog already on screen, for this item or another, is dismissed first.
+		dismissReplyDialog();
+		
 		// The dialog gets a reply listener and a detail listener, both bound to the selected item,
 		// and is kept in replyDialog after it is shown with a fade under dialogTag.
 		ReplyClickListener listener1 = new ReplyClickListener(this, selectItem);
@@ -244,6 +289,9 @@
 			switch (requestCode) {
 			case 100:
 				if (data != null) {
+					// The reply text is back, so the dialog that started the reply is no longer
+					// needed; the list is shown again while the reply is posted.
+					dismissReplyDialog();
 					String msg = data.getStringExtra("msg");
 					int rlyid = data.getIntExtra("rlyid", 0);
 					int topicid = data.getIntExtra("topicid", 0);
@@ -259,13 +307,21 @@
 	}
 	
 	/**
-	 * Fragment tag under which showReplyDialog shows the dialog.
+	 * Fragment tag under which showReplyDialog shows the dialog and under which dismissReplyDialog
+	 * looks it up again.
 	 */
 	final String dialogTag = "SelectPicDialogFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A reply dialog restored by the fragment manager has lost the listeners bound to its item,
+		// and the list is reloaded from page 1, so it cannot be rebound; it is removed and the user
+		// picks the item again. On a first launch nothing is registered under dialogTag.
+		if (savedInstanceState != null) {
+			dismissReplyDialog();
+		}
 
 		setContentView(R.layout.good_resources_his_b5_1);
 		// finish() does not end onCreate, so return right after it.
@@ -291,6 +347,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the fragments resume, showReplyDialog must not commit a transaction.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// A dialog requested while the state was saved is shown now, for the latest item only.
+		if (pendingReplyItem != null) {
+			RlyPushBean item = pendingReplyItem;
+			pendingReplyItem = null;
+			showReplyDialog(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (executor != null) {
 			// shutdown lets queued tasks finish; anything submitted afterwards is dropped by the
